The live preview tests follow the record button only as far as stopping the recording, and the settings button only through its confirmation dialog. Nothing checks what those two buttons do once the user has stopped recording. We want coverage that pressing record again really resumes recording on the device and the button, and that settings then open directly without asking, so a regression in either is caught.

The record button case ends as soon as the device's record time is 0 and the button is no longer selected. That pins one half of a control that is meant to toggle. The settings case reaches DeviceSettingAct by finding the AlertDialogFrag and pressing its alert_sure button, so it describes only the guarded route. The state in between, where the preview is open and the user has turned recording off, has no expectation for either button, and that is the gap I want to close.

Two faults would slip past these checks. If the button could only ever stop, a first press would still give recTime 0 and an unselected button, and the present wait would be satisfied. If the dialog appeared on every press of settings, whatever the recording state, the present settings case would still find its fragment, confirm it and see DeviceSettingAct started. With the new cases, the first fault leaves recTime at 0 after the second press, so a wait for a value above 0 together with a selected button never comes true. The second fault leaves a fragment under the AlertDialogFrag tag, where the new case expects null.

I reach the stopped state by pressing the record button, not by sending a stop command straight to the device. The subject here is what the screen does after its own user stops the recording, and pressing the button takes the screen and the device through that change together. It also means the settings case doesn't depend on how quickly the screen notices a change made behind its back. I keep these as separate cases and do not extend the existing ones, so a failure says which behaviour broke and the current expectations stay as they are.

Timing is the delicate part. Both new cases wait for recTime 0 and an unselected button before the next press; otherwise the second press could land while the stop is still under way, and the result would mean little. After the restart I again require both the device and the button, since a button that merely looks selected while nothing is being recorded is just as wrong as the reverse. For settings I let the main looper run its queued work before looking for the dialog, because a fragment shown through a pending transaction would otherwise be missed and the null check would pass for the wrong reason.

The settings case has to hold two things at once: no confirmation fragment, and DeviceSettingAct as the next started activity. The first alone would also pass if the press did nothing. One assumption should be checked when the cases are first run: the screen probably accepts a second press of the record button as soon as the stop is complete. If it ignores presses for a short time afterwards, the restart wait would need to allow for that. No new imports or helpers are needed, as both cases use only what the class already works with.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void recordButtonStartsAStoppedRecordingAgain() {
+        LivePreviewAct act = startPreview();
+        View record = act.findViewById(R.id.btn_change_record_state);
+        record.performClick();
+        // The second press comes only after the stop is complete, so it cannot run into the first.
+        waitFor(() -> dashcam.recTime() == 0 && !record.isSelected());
+
+        record.performClick();
+
+        // The device must record again and the button must show it.
+        waitFor(() -> dashcam.recTime() > 0 && record.isSelected());
+    }
+
+    @Test
     public void pictureButtonTakesAPhotoOnTheCard() {
         LivePreviewAct act = startPreview();
 
@@ -170,6 +184,21 @@
     }
 
     @Test
+    public void settingsAfterStoppingTheRecordingOpenWithoutConfirming() {
+        LivePreviewAct act = startPreview();
+        View record = act.findViewById(R.id.btn_change_record_state);
+        record.performClick();
+        waitFor(() -> dashcam.recTime() == 0 && !record.isSelected());
+
+        act.findViewById(R.id.btn_setting).performClick();
+        // Idling runs any pending fragment transaction, so a missing dialog was never asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(act.getSupportFragmentManager().findFragmentByTag(AlertDialogFrag.class.getName()));
+        assertEquals(DeviceSettingAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fullScreenTurnsToLandscapeAndBackLeavesIt() {
         LivePreviewAct act = startPreview();
 
